Machine operations whose name carries any spacing lose their styling in the operation grid. A label such as "复 位", padded to line up with longer ones, or "远程结束订单" broken over two lines, shows without its icon and without the red warning colour, because only a character-for-character match is recognised. The styling should depend on the wording alone, so that spaces, full-width or no-break spaces, tabs and line breaks make no difference. The text on screen must stay exactly as supplied, and really unknown names should still get no icon. Losing the red on a reset or remote-end operation matters most.

The row's look hangs on one switch over item.getName(). The string goes into the comparison untouched, so an operation is recognised only when its name equals a case label character for character. Anything else drops to the default branch, which passes 0 in place of an icon resource. The same raw string is also what setText puts on the screen, so a single value is doing two jobs: it is the caption a person reads and the key that picks the styling.

Those two jobs pull apart as soon as a caption is laid out with care. Two-character Chinese labels are often padded in the middle so that they line up with longer neighbours, usually with an ordinary or a full-width space, and a long label may carry a line break to fit a narrow cell. To the reader these are the same words. To the switch they are different strings, and the row falls through without any sign that something went wrong.

Take "复 位" with a plain space inside. Under the present lines it equals neither "复位" nor "远程结束订单", so the red from Color.parseColor("#EF5657") is never applied, the reload icon is not set, and the default branch hands 0 to setTopDrawable. The text has just been reset to its cached colours, so a reset operation looks like an ordinary one. With spacing left out of the lookup the key becomes "复位", the first case matches, and the row gets both the red and R.mipmap.icon_reload, while the caption still reads "复 位".

"远程结束订单" with a newline after the second character goes the same way: default branch today, red and the reload icon afterwards, still shown on two lines. That is the case I care about most, since ending an order remotely is something the operator should not mistake for a harmless button. The loss is not only cosmetic, because the red is the only warning this row itself gives.

Calling trim() on the name is the obvious smaller step, but it falls short in two ways. It touches only the ends, so a space in the middle survives, and it strips only characters up to the ordinary space, so a full-width space stays even at the ends. Adding a second case label for each spaced variant would be worse, since every new padding style would need another entry. Dropping all spacing from the key handles every variant with one rule and leaves the case labels as they are.

I would rather not lean on a regular expression for this, because what the whitespace class covers depends on the regex engine and its flags. A plain loop over the characters is clearer. Character.isWhitespace accepts tabs, line breaks and the full-width space but leaves out the no-break space, and Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Taking either one as spacing covers the lot.

The caption must not pick up the cleaned string. Whoever supplied the padding or the break presumably wanted it, so setText keeps getting item.getName() as it is and only the switch sees the reduced key. Names already written without spacing reduce to themselves, so they reach the same branch as before. A name made only of spaces reduces to an empty string and still lands in the default branch, as does any wording that has no case. A null name fails with a NullPointerException at the switch today, and it still fails there, now inside the helper; I am leaving that contract alone.

This adapter is built by the detail screens for washing machines, dryers, showers, water, charging, air and dispensers, so one fix in the lookup reaches all of them, and the no-argument constructor they use does not change. Those screens probably compare the operation name themselves when a row is tapped. If they do so by exact equality, a spaced name would look right here and still not be acted on there, which has to be checked separately. The comments that speak of an exact name stop being true and need to say that spacing is ignored.

A test should bind "复位", "复 位", the same with a full-width space and with a no-break space, and the remote-end label with a newline, and expect the red text and the reload icon each time with the caption unchanged. It should also bind an unknown name with and without spaces and expect neither. Binding a plain unknown name into a row that has just shown a spaced red one is worth including too, because such names now turn the row red and the colour reset has to undo that.

@@ -1,7 +1,8 @@
 /*
- * Renders each machine operation as a label with a top icon chosen by its exact name, faded when
- * the item is not selected. Rows may be reused, so every bind first resets the color and then
- * applies the item's own color, icon and opacity.
+ * Renders each machine operation as a label with a top icon chosen by the wording of its name,
+ * faded when the item is not selected. Spacing inside or around the name does not affect the
+ * choice. Rows may be reused, so every bind first resets the color and then applies the item's
+ * own color, icon and opacity.
  */
 package com.dalvodor.merchant.ui.module.manager.device.adapter;
 
@@ -33,9 +34,10 @@
         }
         tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
         tvName.setText(item.getName());
-        // A switch on a String needs a non-null name, and matching is exact, so any other label
-        // falls to the default branch.
-        switch (item.getName()) {
+        // The label above is shown as supplied, including any padding or line break. The lookup
+        // ignores that spacing, so the cases below are written without any. The name must be
+        // non-null, and any other wording falls to the default branch.
+        switch (stripSpacing(item.getName())) {
             case "复位":
             case "远程结束订单":
                 tvName.setTextColor(Color.parseColor("#EF5657"));
@@ -59,7 +61,8 @@
                 AppUtils.setTopDrawable(tvName, R.mipmap.scan_pay);
                 break;
             default:
-                // Names without a case pass 0 instead of an icon resource.
+                // Names whose wording has no case, and names made only of spacing, pass 0 instead
+                // of an icon resource.
                 AppUtils.setTopDrawable(tvName, 0);
                 break;
         }
@@ -71,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Returns the name with all spacing removed, at the ends as well as between characters.
+     * Only meant for choosing the icon and color, never for display.
+     */
+    private static String stripSpacing(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSpacing(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks;
+        // both accept the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
